In the merchant's order review list, tapping 不同意 rejects an order immediately, so one stray tap turns a customer's order down. Rejecting should ask first, as deleting already does. Both questions should state the order number so the merchant can see which order is meant, and the answer must apply to the order that was tapped, even if the list reloads while the question is open. The closing message should also fit the action: a rejection or deletion should not be reported as 审核完成. Approval with the payment password stays as it is.

The review list has two actions that end an order's life from the merchant's side, and they are treated very differently. Tapping the grey button on a row awaiting review builds a map with the order id, `audit_status` "1" and `type` "2", and calls `to_examine` with "20015" inside the click listener itself. Tapping the grey button on a refused row opens a `PromptDialog` first. So the same button, in the same place on the row, is harmless in one state and immediate in the other.

That is the main gap. Approval is protected because the merchant has to type a payment password, and deletion is protected by a question. Rejection sits between them with no protection at all, although it decides the outcome of somebody's order. The grey button sits on the same row as the approve button, which makes a slip easy.

The delete question has a weakness of its own, which matters more once rejection copies it. It asks 确定删除该报单?, "delete this order?", without saying which one. On a list of similar rows the merchant has to trust that the right row was hit. The row already puts `getDingdan()` in its number field, so the same value can go into the question and be compared with what is on screen.

The second weakness is when the order is chosen. The delete listener keeps only `position`, and `commonAdapter.getDataByPosition(position).getId()` runs inside `onConfirm`, after the merchant has read the question. The list can change in that interval, because `to_examineSuc` calls `requestData()`. If an earlier action is still waiting for its reply when the next dialog opens, the reload can probably land underneath that dialog.

Take a concrete case. The merchant deletes one order and then taps delete on the row at position 2, whose id is "812". While the question is open, the first deletion succeeds and the list reloads, so position 2 now holds id "790". Under the present lines, confirming sends `order_id` "790" with `type` "1" under "20016". With the order taken at the tap, the request carries "812", which is the order the question was about.

If the reloaded list is shorter, the present lookup asks the adapter for a position that may no longer exist. What the adapter does then still has to be checked, but neither an exception nor a missing row is a good answer to a confirmed question. Holding the `ListBean` from the tap avoids that case, since nothing is looked up in the adapter after the dialog appears.

The third point is the closing message. `to_examineSuc` always shows 审核完成, "review finished". Deletion goes through the same `to_examine` call as the reviews, so its success most likely arrives in that same callback and the merchant is told a review finished when an order was deleted. There is a separate `del_orderSuc`, but nothing in the delete listener leads there directly. A rejection also deserves a message of its own, so that a mistaken tap on the wrong button is noticed.

My approach is to give rejecting and deleting one small method each, `confirmReject` and `confirmDelete`, both taking the tapped order. They share `showReviewConfirm`, which builds the two-button dialog, and `submitReview`, which records the success text and calls the presenter. The listeners then only pick the row and hand it over, so the long nested dialog code leaves the row binding.

I considered simply pasting the delete dialog into the reject listener. It would be quick, but it would duplicate the late position lookup and leave two nested copies to keep in step. I also considered passing only the id and number as strings. Passing the bean is simpler, because both values come from the same object and cannot be mixed up.

For the message I prefer a field, `reviewDoneText`, over changing the callback. `to_examineSuc` takes no arguments and belongs to the view contract, so altering it would reach the presenter and the interface for the sake of one toast. The field starts as 审核完成, so the callback always has something sensible to show. Approval passes that same text explicitly, which keeps its wording and also prevents a failed rejection's text from carrying over to a later approval.

The field has a limit I accept. If two actions are in flight together, both successes show the text of the later one. Blocking a second action until the first replies would cure that, but it depends on every failure path reporting back to the fragment, and a missed one would leave the buttons dead. A slightly wrong toast in a rare overlap is the smaller harm, and the requests themselves stay correct because each has its own map.

The requests keep their shape. Rejecting still sends the order id, `audit_status` "1" and `type` "2" under "20015", and deleting still sends the order id and `type` "1" under "20016". For order number "D2001" with id "812", tapping 不同意 today sends the rejection at once. Afterwards it shows 确定不同意报单D2001?, sends nothing on 取消, and on 确定 sends the same three values and finishes with 已拒绝.

In the new dialog the confirm path dismisses before it submits, as the delete dialog does now, so the question is gone by the time the request starts. The dialog takes `getActivity()` as its context because the helper lives in the fragment rather than in the adapter, and the payment password dialog is built the same way. The class comment says rejecting calls the presenter at once, which becomes false, so it has to describe the question and the order it applies to.

A test should pin down that tapping 不同意 makes no presenter call until the question is confirmed, and none at all when it is cancelled. It should swap the adapter's rows between the tap and the confirmation and check that the original id is sent, for rejecting and for deleting. Finally it should check the three success texts, 已拒绝, 删除完成 and 审核完成, including an approval that follows a failed rejection.

@@ -1,10 +1,10 @@
 /*
  * Lists a merchant's orders for review in one tab, chosen by the type argument, inside
  * OrderReviewActivity. The activity supplies the merchant id and payment-password flag, and it
- * receives the tab counts. Each row's status code decides its label, colour and buttons. Rejecting
- * calls the presenter at once. Approving needs a payment password entered in a bottom dialog, and
- * deleting asks for confirmation first. After a review action succeeds, the list reloads and
- * "order_review" is posted on the default EventBus.
+ * receives the tab counts. Each row's status code decides its label, colour and buttons. Approving
+ * needs a payment password entered in a bottom dialog. Rejecting and deleting ask for confirmation
+ * first, name the order in the question and act on the order that was tapped. After a review action
+ * succeeds, the list reloads and "order_review" is posted on the default EventBus.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.fragment;
 
@@ -53,6 +53,11 @@
      * Replaced by a new dialog on every payDialog call.
      */
     private BaseDialog PasswordDialog;
+    /**
+     * Toast text for the next to_examineSuc. Set by submitReview, because approving, rejecting and
+     * deleting all go through the same presenter call.
+     */
+    private String reviewDoneText = "审核完成";
 
     /**
      * The type is stored under "data". initView reads it from there, so the fragment must be
@@ -112,16 +117,12 @@
                         mHolder.setVisible(R.id.order_review_item_them_text, true);
                         mHolder.setText(R.id.order_review_item_gray_text, "不同意");
                         mHolder.setText(R.id.order_review_item_them_text, "同意");
-                        // Rejecting sends key 20015 with audit_status "1" and type "2" and no
-                        // password. It differs from approval only in type and the missing pay_pwd.
+                        // Rejecting needs no password, so it goes through a confirmation dialog.
+                        // Nothing is sent if the user cancels.
                         mHolder.setOnClickListener(R.id.order_review_item_gray_text, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                Map<String, String> mMap = new HashMap<>();
-                                mMap.put("order_id", commonAdapter.getDataByPosition(position).getId());//订单id
-                                mMap.put("audit_status", "1");
-                                mMap.put("type", "2");
-                                getPresenter().to_examine("20015", mMap);
+                                confirmReject(commonAdapter.getDataByPosition(position));
                             }
                         });
                         mHolder.setOnClickListener(R.id.order_review_item_them_text, position, new CommonOnClickListener() {
@@ -178,27 +179,7 @@
                         mHolder.setOnClickListener(R.id.order_review_item_gray_text, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                PromptDialog dialog = new PromptDialog(mContext, "确定删除该报单?");
-                                dialog.setBtnText("取消","确定");
-                                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        dialog.dismiss();
-                                        Map<String, String> mMap = new HashMap<>();
-                                        // The order id is looked up by the bound position when the
-                                        // user confirms. It is sent with type "1" under key 20016,
-                                        // through the same to_examine call as the review actions.
-                                        mMap.put("order_id", commonAdapter.getDataByPosition(position).getId());
-                                        mMap.put("type", "1");
-                                        getPresenter().to_examine("20016", mMap);
-                                    }
-                                });
-                                dialog.show();
+                                confirmDelete(commonAdapter.getDataByPosition(position));
                             }
                         });
                         break;
@@ -249,7 +230,7 @@
                 mMap.put("audit_status", "1");
                 mMap.put("pay_pwd", password);
                 mMap.put("type", "1");
-                getPresenter().to_examine("20015", mMap);
+                submitReview("20015", mMap, "审核完成");
                 PasswordDialog.dismiss();
             }
         });
@@ -258,6 +239,67 @@
         // A percent of 1f makes the dialog span the full width.
         PasswordDialog.setWidthPercent(1f);
         PasswordDialog.show();
+    }
+
+    /**
+     * Asks before rejecting the tapped order. The request uses key 20015 like approval, but with
+     * type "2" and no pay_pwd.
+     */
+    private void confirmReject(FrgOrderReviewBean.ListBean order) {
+        showReviewConfirm("确定不同意报单" + order.getDingdan() + "?", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> mMap = new HashMap<>();
+                mMap.put("order_id", order.getId());//订单id
+                mMap.put("audit_status", "1");
+                mMap.put("type", "2");
+                submitReview("20015", mMap, "已拒绝");
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the tapped order, which is sent with type "1" under key 20016.
+     */
+    private void confirmDelete(FrgOrderReviewBean.ListBean order) {
+        showReviewConfirm("确定删除报单" + order.getDingdan() + "?", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> mMap = new HashMap<>();
+                mMap.put("order_id", order.getId());//订单id
+                mMap.put("type", "1");
+                submitReview("20016", mMap, "删除完成");
+            }
+        });
+    }
+
+    /**
+     * Both buttons close the dialog. The action runs only after 确定.
+     */
+    private void showReviewConfirm(String question, Runnable action) {
+        PromptDialog dialog = new PromptDialog(getActivity(), question);
+        dialog.setBtnText("取消","确定");
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers the text to show on success, then sends the request.
+     */
+    private void submitReview(String key, Map<String, String> params, String doneText) {
+        reviewDoneText = doneText;
+        getPresenter().to_examine(key, params);
     }
 
     @Override
@@ -283,7 +325,7 @@
 
     @Override
     public void to_examineSuc() {
-        showToast("审核完成");
+        showToast(reviewDoneText);
         requestData();
         // Other subscribers listening for "order_review" are told to refresh after this list
         // reloads.
